Loading an ERDAS LAN image throws away its whole georeference over small differences in how the reader fills the "erdaslan" header vector. A cell size given as a Float instead of a Double, a shorter vector, or projection parameters that come as a list all fail, and the dialog only shows a bare cast or index error. A zero width or height is passed on as the frame size. The header should be read tolerantly, with sizes missing or not positive falling back to the raster's own size. Anything truly unusable, such as a zero cell size, should be reported by naming the field.

Today the three-argument decodeAsRenderedOp reads the image through I2kImageReader and then pulls nine elements out of the "erdaslan" property by position. Each numeric element is cast straight to Double or Integer. The map unit and projection name are cast to String, and element 6 is cast to double[]. The comment above that block says so plainly: a wrong element type throws and is caught below. The catch shows an "Image Error - Generic Image" dialog with the exception's message. I2kImageProperties.setAll is never reached, and the image comes back without any georeference.

That is a harsh result for differences that carry no real information. A Float cell size, an Integer origin, or a Long width all hold a perfectly usable number. The rigid casts still turn each of them into a ClassCastException. A vector with fewer than nine elements throws an index error from get. Neither message tells the user which header field was the problem or what was expected. The image itself decoded fine, so the user ends up with a layer that silently lacks its map coordinates.

The width and height are trusted blindly in the other direction. A zero or negative value in element 7 or 8 goes straight into setFrameWidth and setFrameHeight. The reader has already produced a RenderedOp, so the true raster size is at hand, and a missing or non-positive header size can fall back to img.getWidth() and img.getHeight(). A cell size of zero is the opposite case. It passes today without complaint, yet it makes the georeference degenerate. There is no sensible value to fall back to, so it should be rejected with a clear message.

I want the rules for each field to live in small static helpers next to getDecodeParams, with the parsing block reduced to one call per field. The helpers are headerNumber for the four required coordinates, headerString for the unit and projection name, headerParams for the projection parameters, headerDimension for width and height, and headerProblem to build messages. One alternative is to wrap the existing casts in individual try/catch blocks. That would spread the error handling across a dozen lines and still leave every field with the same opaque message. Another alternative is to fix the reader so it always emits the exact types. That lies outside this class, and the codec should cope with whatever reasonable shape it receives anyway.

The required fields 0 to 3 accept any Number and are read through doubleValue. A missing element, null, a non-number, NaN or an infinity throws an IllegalArgumentException. I deliberately keep throwing rather than silently dropping the georeference. The surrounding catch already shows the dialog and still returns the image, so the overall flow stays exactly as it is. Only the message improves, for example "ERDAS LAN header field 2 (x cell size) should be a number but is nothing". After reading the cell sizes I check each against zero and throw the same kind of message with "a non-zero cell size".

For the map unit and projection name, headerString returns null for a missing or null element and otherwise calls toString. Strings keep exactly their present value. A non-string that used to abort the load now becomes its text form, which is harmless for a display name. headerParams returns null when element 6 is absent or null, so pVec still reaches setGeoReferenceParams as null in that case. It converts a double[] exactly as the old loop did, into Double objects. It also accepts a float[] and any java.util.List of numbers, which needs a new import. It rejects anything else, and any non-number inside a list, with a field-named message. The old local projParam becomes pointless, so its declaration goes.

headerDimension returns the header value when it is a positive Number. When the element is missing, null or not positive, it returns the fallback passed in, which is the raster's own width or height. A present value of the wrong type, such as a String, still throws with the field name. I do not want to mask a genuinely corrupt header behind the fallback. The fallback is meant only for the "not stated" and "stated as nothing useful" cases.

headerProblem turns an index into a readable field name through a new private HEADER_FIELDS array. Its entries are "x minimum", "y maximum", "x cell size", "y cell size", "map unit", "projection name", "projection parameters", "width" and "height", in the order the comment documents. It describes what was found as either "nothing" or the value's class name followed by the value. An index beyond the array is named "element n", although no caller passes one today.

Take a vector holding Double 500000.0, Double 4200000.0, Float 30.0f, Double 30.0, "meters", "UTM", a double[] of two values, Integer 512 and Integer 512. Under the present lines, the cast of element 2 to Double fails. The dialog shows the ClassCastException's message, setAll is skipped, and the image is returned without a georeference. Under the new lines, element 2 reads as 30.0. The parameters become a two-element Vector of Doubles, the frame is 512 by 512, and setAll runs normally.

Take the same vector with element 7 set to Integer 0. Today setFrameWidth(0) is called and the load otherwise succeeds. With the change, headerDimension sees a value that is not positive and uses img.getWidth() instead. A vector of only four numbers currently fails with an index error at element 4. It now loads with a null map unit, a null projection name, null parameters and the raster's own size.

Several things stay as they are. The x0 and y0 anchor at 0,0 is untouched, as is the reuse of a caller-supplied "i2k.imgparams" object that the file's values overwrite. So are the else-if branch for images without the property, the dialog title, and the rule that img is null only when the read itself failed. The comment at the return stays true. load and the two-argument overload are not touched, and the construction of OpenLAN with no arguments elsewhere in the program is unaffected. The class description gains a sentence about the tolerant header handling, and the long comment above the parsing is rewritten because its claim that a wrong element type throws is no longer true.

Calling img.getWidth() forces the RenderedOp to report its bounds. The image has already been read by this point, so this adds no new failure mode outside the existing catch.

A test should pin down several things with a small in-memory property vector. Mixed Number types for fields 0 to 3 must produce the same doubles as the Double versions. A float[] and a List of Doubles for field 6 must produce the same parameter Vector as a double[]. A missing or zero width or height must fall back to the raster size. A zero cell size, a NaN origin, and a String in a dimension slot must each raise a message that names the right field. A vector with exactly the types the reader emits today must give identical parameters to the present code.

@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Vector;
 
 import javax.media.jai.RenderedOp;
@@ -23,7 +24,9 @@
 /**
  * <p>Title: OpenLAN</p>
  *
- * <p>Description: Opens ERDAS LAN images</p>
+ * <p>Description: Opens ERDAS LAN images. The georeference header is read tolerantly:
+ * any numeric type is accepted, missing or non-positive sizes fall back to the raster
+ * size, and an unusable field is reported by name.</p>
  *
  */
 public class OpenLAN
@@ -33,6 +36,11 @@
             "$Header: /home/Image2000/cvsroot/Gaia/src/org/mivovik/gaiaxroads/i2k/plugin/codec/OpenLAN.java,v 1.2 2002/07/31 14:35:04 jdoe Exp $";
     public static File sRecentDirectory = Config.getFileProperty("i2k.image.file.dir",
             "images");
+
+    /** Names of the "erdaslan" header elements, by position, for error messages. */
+    private static final String[] HEADER_FIELDS = {
+        "x minimum", "y maximum", "x cell size", "y cell size", "map unit",
+        "projection name", "projection parameters", "width", "height"};
 
     /**
      * <p/>
@@ -101,7 +109,6 @@
       double fXmin = 0, fYmax = 0, fXcell = 0, fYcell = 0;
       String mapUnit = null;
       String projName = null;
-      double[] projParam = null;
       RenderedOp img = null;
       int width = 0;
       int height = 0;
@@ -111,30 +118,33 @@
 
         // The reader's "erdaslan" vector has a fixed order: 0 to 3 are xmin, ymax, x cell and y
         // cell, 4 is the map unit, 5 the projection name, 6 the parameters, 7 the width and 8 the
-        // height. A wrong element type throws and is caught below.
+        // height. Numbers of any type are accepted. A missing or unusable required field throws
+        // an exception naming the field, which is caught below.
         Object prop = img.getProperty("erdaslan");
         if (prop instanceof Vector) {
           Vector paramVec = (Vector) prop;
           // The georeference is anchored at raster position 0,0.
           x0 = 0;
           y0 = 0;
-          fXmin = ( (Double) paramVec.get(0)).doubleValue();
-          fYmax = ( (Double) paramVec.get(1)).doubleValue();
-          fXcell = ( (Double) paramVec.get(2)).doubleValue();
-          fYcell = ( (Double) paramVec.get(3)).doubleValue();
-          mapUnit = (String) paramVec.get(4);
-          projName = (String) paramVec.get(5);
-          projParam = (double[]) paramVec.get(6);
-          width = ( (Integer) paramVec.get(7)).intValue();
-          height = ( (Integer) paramVec.get(8)).intValue();
-          Vector pVec = null;
+          fXmin = headerNumber(paramVec, 0);
+          fYmax = headerNumber(paramVec, 1);
+          fXcell = headerNumber(paramVec, 2);
+          fYcell = headerNumber(paramVec, 3);
+          if (fXcell == 0) {
+            throw new IllegalArgumentException(
+                headerProblem(2, paramVec.get(2), "a non-zero cell size"));
+          }
+          if (fYcell == 0) {
+            throw new IllegalArgumentException(
+                headerProblem(3, paramVec.get(3), "a non-zero cell size"));
+          }
+          mapUnit = headerString(paramVec, 4);
+          projName = headerString(paramVec, 5);
           // With no projection parameters, pVec stays null and is passed on as null.
-          if (projParam != null) {
-            pVec = new Vector();
-            for (int i = 0; i < projParam.length; i++) {
-              pVec.add(new Double(projParam[i]));
-            }
-          }
+          Vector pVec = headerParams(paramVec, 6);
+          // A missing or non-positive size falls back to the decoded raster's size.
+          width = headerDimension(paramVec, 7, img.getWidth());
+          height = headerDimension(paramVec, 8, img.getHeight());
 
           // A caller-supplied parameter object is reused, and the file's georeference overwrites
           // its values.
@@ -168,5 +178,96 @@
         return null;
     }
 
+    /**
+     * Returns header element <code>index</code> as a finite double. Any Number is accepted;
+     * a missing, non-numeric or non-finite element throws with the field named.
+     */
+    private static double headerNumber(Vector paramVec, int index) {
+      Object value = index < paramVec.size() ? paramVec.get(index) : null;
+      if (! (value instanceof Number)) {
+        throw new IllegalArgumentException(headerProblem(index, value, "a number"));
+      }
+      double d = ( (Number) value).doubleValue();
+      if (Double.isNaN(d) || Double.isInfinite(d)) {
+        throw new IllegalArgumentException(headerProblem(index, value, "a finite number"));
+      }
+      return d;
+    }
+
+    /**
+     * Returns header element <code>index</code> as text, or null if it is missing or null.
+     */
+    private static String headerString(Vector paramVec, int index) {
+      Object value = index < paramVec.size() ? paramVec.get(index) : null;
+      return value == null ? null : value.toString();
+    }
+
+    /**
+     * Returns the projection parameters as a Vector of Doubles, or null if there are none.
+     * A double[], a float[] or a List of numbers is accepted.
+     */
+    private static Vector headerParams(Vector paramVec, int index) {
+      Object value = index < paramVec.size() ? paramVec.get(index) : null;
+      if (value == null) {
+        return null;
+      }
+      Vector pVec = new Vector();
+      if (value instanceof double[]) {
+        double[] p = (double[]) value;
+        for (int i = 0; i < p.length; i++) {
+          pVec.add(new Double(p[i]));
+        }
+      }
+      else if (value instanceof float[]) {
+        float[] p = (float[]) value;
+        for (int i = 0; i < p.length; i++) {
+          pVec.add(new Double(p[i]));
+        }
+      }
+      else if (value instanceof List) {
+        List p = (List) value;
+        for (int i = 0; i < p.size(); i++) {
+          Object item = p.get(i);
+          if (! (item instanceof Number)) {
+            throw new IllegalArgumentException(
+                headerProblem(index, item, "a list of numbers"));
+          }
+          pVec.add(new Double( ( (Number) item).doubleValue()));
+        }
+      }
+      else {
+        throw new IllegalArgumentException(
+            headerProblem(index, value, "an array or list of numbers"));
+      }
+      return pVec;
+    }
+
+    /**
+     * Returns header element <code>index</code> as a positive size. A missing, null or
+     * non-positive value gives <code>fallback</code>; a value of another type throws.
+     */
+    private static int headerDimension(Vector paramVec, int index, int fallback) {
+      Object value = index < paramVec.size() ? paramVec.get(index) : null;
+      if (value == null) {
+        return fallback;
+      }
+      if (! (value instanceof Number)) {
+        throw new IllegalArgumentException(headerProblem(index, value, "a number"));
+      }
+      int n = ( (Number) value).intValue();
+      return n > 0 ? n : fallback;
+    }
+
+    /**
+     * Builds a message naming the header field and what was found in it.
+     */
+    private static String headerProblem(int index, Object value, String expected) {
+      String name = index < HEADER_FIELDS.length ? HEADER_FIELDS[index] : "element " + index;
+      String found = value == null ? "nothing"
+          : value.getClass().getName() + " " + value;
+      return "ERDAS LAN header field " + index + " (" + name + ") should be "
+          + expected + " but is " + found;
+    }
+
 
 }
